During a presale, a product's marketing data can say which phase the clock is in, as a code from 0 to 4, but not how long that phase still lasts. A screen that wants a countdown such as "deposit opens in…" or "tail payment closes in…" has to pick the right one of the four payment times and parse it itself, which can drift from the phase code. Let the product's activity data report the time left in the current phase in milliseconds, and 0 when nothing is left to count. Existing phase codes must not change.

`getPreSellState` takes the four payment times from the activity, parses them through `TimeUtil` and places the current clock among them. It returns only a code. The instant that ends the phase is held in a local variable at the moment the branch is taken, and then it is lost. For a presale that is the number a buyer cares about: how long until the deposit opens, closes, or the tail payment falls due.

The product detail view already checks for a presale and then asks for this state, so a countdown would probably sit right beside that call. Without help from this class it would have to know that code 0 pairs with `payDepositStartTime`, 1 with `payDepositEndTime`, 2 with `payTailStartTime` and 3 with `payTailEndTime`. That pairing is implied by the comparisons here, so it belongs here too.

The simplest version would call `getPreSellState` and then read the clock again for the subtraction. I don't want that. If the boundary passes between the two readings, the phase is the old one and the difference goes negative. So I move the placement logic into a private method that takes the instant as an argument. `getPreSellState` passes it the current time, and the new `getPreSellRemainingMillis` passes one reading and subtracts that same reading. Each of the codes 0 to 3 is returned only when its closing time is strictly greater than the instant, so the remainder is always positive in those phases.

Another option is to repeat the whole chain of comparisons in the new method and return differences instead of codes. That avoids parsing one string a second time, but it leaves two chains that must agree forever. One extra parse is a small price for a single source of truth. The switch over phases would be hard to read with bare digits, so I give the five codes private names and use them in the chain as well. Their values stay 0 to 4, and callers that compare against numbers notice nothing.

Take a deposit window from 10:00 to 12:00 and a tail window from 14:00 to 16:00. At 13:00 `getPreSellState` gives 2 today and still gives 2 afterwards; the new method gives 3600000, the hour until the tail payment opens. At 10:30 the state is 1 and the remainder is 5400000, counted to the end of the deposit window. At 17:00 the state is 4 and the remainder is 0.

With no activity, or with any time that parses to 0, the state is -1, and the remainder is 0 as well. I considered returning -1 there, but a countdown has nothing to show in either case, and a caller that needs to tell them apart has the state for that. The switch touches `activity` only for codes 0 to 3, which cannot occur when it is null, so no separate null check is needed.

One oddity stays. All comparisons are strict, so at the exact millisecond of a boundary, say 10:00:00.000, no phase matches and the state is 4; the remainder is then 0, which at least agrees with it. A millisecond later the state is 1. Turning those instants into the later phase would alter existing results, which isn't wanted here, but a screen that refreshes when its countdown hits zero should be aware of it. The new method doesn't look at the activity type either, just as the state doesn't, so callers keep checking for a presale first.

A test should build schedules around the current time and check each phase: the code is as before, and the remainder is positive and no greater than the distance to the expected boundary measured just before the call. It should also pin 0 for a null activity, for one unparsable time and for a finished presale. The string format `TimeUtil` accepts still has to be checked before writing those fixtures.

@@ -138,7 +138,7 @@
 
     /**
      * Fields for every activity type sit side by side; the four payment times are strings that
-     * getPreSellState parses.
+     * getPreSellState and getPreSellRemainingMillis parse.
      */
     public static class Activity {
 
@@ -216,8 +216,43 @@
         return "LimitedBuy".equals(activityType);
     }
 
+    // getPreSellState 的返回值
+    private static final int PRE_SELL_BEFORE_DEPOSIT = 0;
+    private static final int PRE_SELL_DEPOSIT = 1;
+    private static final int PRE_SELL_BEFORE_TAIL = 2;
+    private static final int PRE_SELL_TAIL = 3;
+    private static final int PRE_SELL_OTHER = 4;
+
     // -1 表示没有完整的预售时间；0 定金支付前，1 定金支付中，2 定金结束尾款未开始，3 尾款支付中，4 其余情况
     public int getPreSellState() {
+        return preSellStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the current presale phase ends, for a countdown. The result is 0 when
+     * the state is -1 or 4, as there is nothing to count down to.
+     */
+    public long getPreSellRemainingMillis() {
+        // The same clock reading picks the phase and is subtracted, so the result is never negative.
+        long currentTimeLong = System.currentTimeMillis();
+        switch (preSellStateAt(currentTimeLong)) {
+            case PRE_SELL_BEFORE_DEPOSIT:
+                return TimeUtil.getInstance().parseTime(activity.payDepositStartTime) - currentTimeLong;
+            case PRE_SELL_DEPOSIT:
+                return TimeUtil.getInstance().parseTime(activity.payDepositEndTime) - currentTimeLong;
+            case PRE_SELL_BEFORE_TAIL:
+                return TimeUtil.getInstance().parseTime(activity.payTailStartTime) - currentTimeLong;
+            case PRE_SELL_TAIL:
+                return TimeUtil.getInstance().parseTime(activity.payTailEndTime) - currentTimeLong;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places the given instant among the four presale times; the result is a getPreSellState code.
+     */
+    private int preSellStateAt(long currentTimeLong) {
         // With no activity there are no presale times, so the result is -1, as for an incomplete
         // schedule.
         if (activity == null)
@@ -228,8 +263,6 @@
         long endDepositTime = TimeUtil.getInstance().parseTime(activity.payDepositEndTime);
         long startTailTime = TimeUtil.getInstance().parseTime(activity.payTailStartTime);
         long endTailTime = TimeUtil.getInstance().parseTime(activity.payTailEndTime);
-        // The clock is read once, so every comparison uses the same instant.
-        long currentTimeLong = System.currentTimeMillis();
         // If any one of the four times parses to 0, the schedule counts as incomplete and -1 is
         // returned.
         if (startDepositTime == 0 || endDepositTime == 0 || startTailTime == 0 || endTailTime == 0)
@@ -238,14 +271,14 @@
         // tail from hour 14 to 16, hour 9 gives 0, 11 gives 1, 13 gives 2, 15 gives 3 and 17 gives
         // 4.
         if (startDepositTime > currentTimeLong)
-            return 0;
+            return PRE_SELL_BEFORE_DEPOSIT;
         else if (startDepositTime < currentTimeLong && endDepositTime > currentTimeLong)
-            return 1;
+            return PRE_SELL_DEPOSIT;
         else if (endDepositTime < currentTimeLong && startTailTime > currentTimeLong)
-            return 2;
+            return PRE_SELL_BEFORE_TAIL;
         else if (startTailTime < currentTimeLong && endTailTime > currentTimeLong)
-            return 3;
+            return PRE_SELL_TAIL;
         else
-            return 4;
+            return PRE_SELL_OTHER;
     }
 }
